Reading the option code from a loaded MNWRCPOVT row always goes through the lazy option association. Outside an open session this can fail, and when that association is unset, both getRgcaOptnCd and toString throw NullPointerException. The row already carries RGCA_OPTN_CD, so the code should come from the row's own column and be safe to read or print at any time.

Today RGCA_OPTN_CD is mapped only as the join column of the `@Id @ManyToOne(fetch = FetchType.LAZY)` field `mnwrcoptt`. So `getRgcaOptnCd()` can only answer through the association: `return mnwrcoptt.getRgcaOptnCd();`. The row's own column value is never kept in a plain field. A second way to read the code, `toString()`, goes through the same path with `getMnwrcoptt().getRgcaOptnCd()`. This has two weaknesses. The call lands on a lazy proxy, and whether that proxy can answer without loading depends on how Mnwrcoptt is mapped, which I still have to check. If it needs to load, a detached Mnwrcpovt fails with a lazy-initialization error just to report a code stored in its own row. And if `mnwrcoptt` is null, both methods throw NullPointerException. For toString that is especially bad, because it is what logging and debuggers call.

The fix I want is a read-only basic mapping of the same column: `@Column(name = "RGCA_OPTN_CD", insertable = false, updatable = false)` on a String field. The key association stays the only writer of the column, so inserts and updates don't change and the duplicate-column rule is satisfied. Hibernate fills the new field from the row on load. `getRgcaOptnCd()` then returns that field when it is set. Only when it is not set, as in an entity built in memory and not yet loaded, does it fall back to the association, and that fallback returns null instead of throwing when the association is unset. toString switches to `getRgcaOptnCd()`, so it gets the same behaviour. The comments on the association and the getter currently claim there is no other mapping of the column, and the toString comment says it needs the association set, so they need rewording.

I prefer this over dropping the association from the key or replacing `mnwrcoptt` with a plain column. Other code relies on `getMnwrcoptt()` as it is: a business class keys a map by it, and another entity copies it from this one. The association must stay a key part with the same type. `getMnwrcoptt()` is untouched by this change.

Examples. Take a loaded, detached row whose RGCA_OPTN_CD is 'A01'. Today `getRgcaOptnCd()` asks the proxy and may fail outside the session. With the change it returns 'A01' straight from the column field. Take a new entity with `mnwrcoptt` set to an option whose code is 'B02', not yet persisted. The column field is null, so it still returns 'B02' via the association, the same as today. Take an entity with neither set. Today both methods throw NullPointerException; now `getRgcaOptnCd()` returns null and toString prints `getRgcaOptnCd()=null`. That last case is the one difference a caller can notice, and I'll state it in the getter's comment.

A test should load a row, detach it, and check that `getRgcaOptnCd()` and `toString()` work without touching the association. It should check that saving a new entity still writes RGCA_OPTN_CD from `mnwrcoptt`. And it should check that a bare instance returns null and prints without throwing.

@@ -67,13 +67,19 @@
 	private BigDecimal rgcaItemSno;
 	
 	/**
-	 * Also a key part, and the only mapping of RGCA_OPTN_CD in this entity, so the option code is
-	 * reached through it.
+	 * Also a key part, and the only writer of RGCA_OPTN_CD in this entity.
 	 */
 	@Id
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "RGCA_OPTN_CD", referencedColumnName = "RGCA_OPTN_CD")
 	@Getter	private Mnwrcoptt mnwrcoptt;
+	
+	/**
+	 * Read-only copy of RGCA_OPTN_CD, filled from the row on load, so the option code can be read
+	 * without going through the lazy mnwrcoptt association.
+	 */
+	@Column(name = "RGCA_OPTN_CD", insertable = false, updatable = false)
+	private String rgcaOptnCd;
 	
 	/**
 	 * The key fields and associations above already write all five columns, with RGCA_GRP_CD
@@ -117,23 +123,26 @@
 
 
 	/**
-	 * Takes the code from the associated Mnwrcoptt because no column field holds it here; throws
-	 * NullPointerException if mnwrcoptt is null.
+	 * Returns the code read from the row's own column when it is loaded; otherwise, as for an entity
+	 * not yet persisted, takes it from the associated Mnwrcoptt. Returns null if neither is set.
 	 */
 	@Override
 	public String getRgcaOptnCd() {
-		return mnwrcoptt.getRgcaOptnCd();
+		if (rgcaOptnCd != null) {
+			return rgcaOptnCd;
+		}
+		return mnwrcoptt == null ? null : mnwrcoptt.getRgcaOptnCd();
 	}
 
 	/**
-	 * Unlike Mnwrcpnit's toString, this goes through getMnwrcoptt(), so it needs the option
-	 * association set and may reach into that lazy relation.
+	 * Prints the option code through getRgcaOptnCd(), so a loaded row does not reach into the lazy
+	 * option relation and an unset association prints null.
 	 */
 	@Override
 	public String toString() {
 		return "Mnwrcpovt [getMdrpNo()=" + getMdrpNo() + ", getWardCd()=" + getWardCd() + ", getRgcaItemCd()="
 				+ getRgcaItemCd() + ", getRgcaItemSno()=" + getRgcaItemSno() + ", getRgcaOptnCd()="
-				+ getMnwrcoptt().getRgcaOptnCd() + ", getRgcaOptnValeSno()=" + getRgcaOptnValeSno() + ", getDlprId()="
+				+ getRgcaOptnCd() + ", getRgcaOptnValeSno()=" + getRgcaOptnValeSno() + ", getDlprId()="
 				+ getDlprId() + ", getDltnDt()=" + getDltnDt() + ", getDltnYn()=" + getDltnYn() + ", getPtno()="
 				+ getPtno() + ", getRgcaOptnValeVl()=" + getRgcaOptnValeVl() + ", getRgcaValeId()=" + getRgcaValeId()
 				+ ", getRgcaValeSetId()=" + getRgcaValeSetId() + "]";
